The gold info content model carries a title, a header, a list of benefits and a footer, and it is shown as a sequence of pages: the header first, then one page per benefit, then the footer. The model knows nothing about that layout. Every screen that uses it works out the page count and the footer position on its own, and a missing "benefits" array breaks those sums. The model should answer these questions itself: how many pages there are, which position is the header, which is the footer, and which benefit a position shows. Missing benefits should give a header page and a footer page.

The class is a plain Gson and Parcelable model. It has four exposed fields, title, header, benefits and footer, and each has a bare getter and setter. The Parcel constructor and writeToParcel walk those fields in a fixed order. The class exposes data but none of the structure the app builds from it.

I know the program pages through this content in one fixed way. The activity sets the pager's offscreen limit to getBenefits().size() + 2. The response callback sets the page count with the same sum. The page fragment binds the header, treats position getBenefits().size() + 1 as the footer, and otherwise picks a benefit from the list. So the layout is header at 0, benefits at 1 through n, and footer at n + 1. It is written out in at least three places, and this model owns none of it.

There is also a real gap in the current lines. benefits is declared with the initializer null, and Gson leaves it that way when the JSON has no "benefits" key. getBenefits() then returns null, and any caller that calls size() on the result fails. The fragment guards against this before its footer test, but the other two sums do not. The layout logic is repeated, and the copies handle the missing list in different ways.

The feature I want is a small set of page-layout queries on the model itself. There is a benefit count that reads 0 for a missing list. There is a total page count. There are tests for header and footer positions, and a lookup from a page position to its Benefit. These belong here and not in a helper next to the activity. The model is the one thing every caller already holds, and the layout follows directly from its fields.

I thought about replacing the null initializer with an empty list, which would make getBenefits() always safe. I reject that. It would change what getBenefits() returns today, and a caller could tell the difference. It would also touch the Gson-filled state, and after parcelling, readArrayList hands back whatever writeList wrote. Leaving the field and its getter as they are, and adding derived queries beside them, keeps every current caller compiling and getting exactly what it gets now.

I also thought about a small enum for the page kinds. That would add a new type for three cases that two boolean tests and a lookup already cover, and the fragment's branching reads naturally with booleans. I keep it to methods.

To keep the arithmetic in one place, I add two private static constants: one leading page, the header, and one trailing page, the footer. Every new method is built from those constants and the benefit count, so the "+ 2" and "+ 1" that callers hard-code now have a single source. The constants are static, so Gson ignores them and they take no part in parcelling. Neither writeToParcel nor the Parcel constructor changes, and the parcel format stays the same.

The header test accepts a position that is at least 0 and below the leading-page count, which today means exactly position 0. The footer test compares the position with the leading-page count plus the benefit count. The page count adds the trailing page to that sum. The benefit lookup subtracts the leading pages to get a list index. It returns null when the index is negative or not below the benefit count, so header, footer and out-of-range positions all give null and never throw. Because the count check runs first, the lookup never reaches benefits.get when the list is null.

An example with three benefits: the callers' sum gives 3 + 2 = 5 pages today. The new page count also gives 1 + 3 + 1 = 5. The footer test is true only at position 4, which matches the fragment's 3 + 1. The header test is true at 0. The lookup maps position 1 to benefit index 0 and position 3 to index 2, and it gives null at 0 and 4.

With no "benefits" key, today the callback's getBenefits().size() + 2 throws a NullPointerException. The new count gives 0, the page count gives 2, the header sits at 0 and the footer at 1. The lookup gives null everywhere. A negative position, say −1, is neither header nor footer and looks up null.

I also extend the class comment at the top so it describes the page layout the queries follow. That way a reader of the model sees that the order header, benefits, footer is part of its contract and not only the pager's. The existing comments about field order in the Parcel constructor stay true and need no change.

No caller has to change now. Moving the activity, the callback and the fragment onto the new queries is an obvious follow-up, but it is a separate step. A test should pin down the page count, header, footer and lookup results for a list of three, for an empty list and for a null list. It should include the boundary positions −1, 0, n, n + 1 and n + 2. It should also check that a parcel round trip leaves getPageCount unchanged.

@@ -4,6 +4,10 @@
  * constructor walk the four fields in the same order. The nested Header and Footer go through
  * writeValue, which records each one's class name so that readValue can find its CREATOR. The
  * benefits list goes through writeList.
+ *
+ * The content is shown as a row of pages: the header (with the title) at position 0, one page per
+ * benefit after it, and the footer last. The page queries below follow that layout and treat a
+ * missing benefits list as having no benefits.
  */
 package in.welrotro.androidapp.retrofit.staticpageinfomodels.goldinfo;
 
@@ -30,16 +34,42 @@
     @SerializedName("footer")
     public Footer footer;
 
+    /** Pages shown before the first benefit: the header page, which also carries the title. */
+    private static final int LEADING_PAGES = 1;
+    /** Pages shown after the last benefit: the footer page. */
+    private static final int TRAILING_PAGES = 1;
+
     public List<Benefit> getBenefits() {
         return benefits;
+    }
+
+    /**
+     * Number of benefits, or 0 when the JSON had no "benefits" array and the list is null.
+     */
+    public int getBenefitCount() {
+        return benefits == null ? 0 : benefits.size();
     }
 
     public Footer getFooter() {
         return footer;
     }
 
+    /**
+     * True when the given page position shows the footer, which follows every benefit page.
+     */
+    public boolean isFooterPosition(int position) {
+        return position == LEADING_PAGES + getBenefitCount();
+    }
+
     public Header getHeader() {
         return header;
+    }
+
+    /**
+     * True when the given page position shows the header and title.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < LEADING_PAGES;
     }
 
     public String getTitle() {
@@ -60,6 +90,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Total number of pages: the header page, one page per benefit and the footer page.
+     */
+    public int getPageCount() {
+        return LEADING_PAGES + getBenefitCount() + TRAILING_PAGES;
+    }
+
+    /**
+     * The benefit shown at the given page position, or null when the position is the header,
+     * the footer or outside the pages.
+     */
+    public Benefit getBenefitAt(int position) {
+        int index = position - LEADING_PAGES;
+        if (index < 0 || index >= getBenefitCount()) {
+            return null;
+        }
+        return benefits.get(index);
     }
 
 
